On the goods detail screen the discount line under the price is assembled by plain string concatenation. Goods on discount with no purchase limit show "8折扣 限null份", and a missing discount value shows "null折扣 …". The line should show only the parts that exist, for example "8折扣" when there is no limit. When neither part exists it should not appear as an empty label.

In executeBindings, under mask 12, the discount text is built in two steps. First goodsLimitNum becomes (goodsDiscount + "折扣 限") + goodsLimitNum, and then "份" is appended. Java string concatenation turns a null operand into the literal "null", so any null goods.discount or goods.limitNum ends up on screen. A product that is discounted but has no purchase limit is a normal case, and today it renders as "8折扣 限null份". When goods itself is null both values are null and the text becomes "null折扣 限null份". That view is hidden then, because discountVisibility is 8, but the garbage text is still set.

I want to keep the existing format for the full case and drop whichever part is missing. I build the text only when goodsDiscountFlag is true, using a StringBuilder from java.lang, so no import is needed. A non-empty discount adds "<discount>折扣". A non-empty limitNum adds "限<limitNum>份", with a space in front if the discount part is already there. If nothing was appended the text is null, and without the discount flag it is also null. A ternary or null checks spread across the existing concatenation would also work, but four combinations of present and missing parts read more clearly as two guarded appends. The later reuse of locals stays as it is: goodsLimitNum ends up holding the discount text, and goodsLimitNumPrice holds the price text.

The second part of the fix is the view state. Today originalPrice and discountText get the same discountVisibility. If the flag is set but both discount and limitNum are missing, the new text is null, and a visible but empty discountText would leave a gap, probably with a tinted compound drawable, since the activity tints that view's drawables. So discountText gets visibility 8 whenever its text is null and discountVisibility otherwise. originalPrice still uses discountVisibility unchanged. When the flag is false the text is null and the result is 8, the same as before. The comment saying both views show or hide together is no longer true, so I rewrite it, and I also extend the example comment to describe the dropped parts.

Examples. With discountFlag true, discount "8" and limitNum "2", the text is "8折扣 限2份" today and stays "8折扣 限2份". With discountFlag true, discount "8" and limitNum null, today the text is "8折扣 限null份"; afterwards it is "8折扣". With discount null and limitNum "2", today the text is "null折扣 限2份"; afterwards it is "限2份". With both missing, discountText is now hidden, while originalPrice still shows the price in R.string.rmb_s. Empty strings are treated like null, so a limitNum of "" also drops the limit part.

A test should bind a CategoryGoods with discountFlag true and limitNum null, then check that discountText reads "8折扣" and is visible. It should also check the case where both fields are null, with discountText GONE and originalPrice VISIBLE. Listener wiring under mask 10 and the included comment binding are not touched.

@@ -441,15 +441,31 @@
             } else {
                 discountPrice=this.originalPrice.getResources().getString(R.string.rmb_s,new Object[]{goodsLimitNumPrice});
             }
-            // Example: discount "8" and limitNum "2" give "8折扣 限2份".
-            goodsLimitNum= (goodsDiscount+ "折扣 限")+goodsLimitNum;
-            goodsDiscount=goodsLimitNum+"份";
+            // Example: discount "8" and limitNum "2" give "8折扣 限2份". A missing or empty
+            // discount drops the "折扣" part and a missing or empty limitNum drops the "限" part,
+            // so limitNum null gives "8折扣". The text is null when neither part is present or
+            // the goods has no discount.
+            if (goodsDiscountFlag){
+                StringBuilder discountBuilder=new StringBuilder();
+                if (goodsDiscount!=null&&goodsDiscount.length()!=0){
+                    discountBuilder.append(goodsDiscount).append("折扣");
+                }
+                if (goodsLimitNum!=null&&goodsLimitNum.length()!=0){
+                    if (discountBuilder.length()!=0){
+                        discountBuilder.append(' ');
+                    }
+                    discountBuilder.append("限").append(goodsLimitNum).append("份");
+                }
+                goodsDiscount=discountBuilder.length()!=0?discountBuilder.toString():null;
+            } else {
+                goodsDiscount=null;
+            }
             // The locals are reused from here on. goodsLimitNumPrice holds the price text for
             // originalPrice, and goodsLimitNum holds the discount text for discountText.
             goodsLimitNumPrice=discountPrice;
             goodsLimitNum=goodsDiscount;
-            // 0 is View.VISIBLE and 8 is View.GONE. The same value is applied to both
-            // originalPrice and discountText, so they show or hide together.
+            // 0 is View.VISIBLE and 8 is View.GONE. This value drives originalPrice; discountText
+            // follows it too, except that it stays hidden when it has no text.
             if (goodsDiscountFlag){
                 discountVisibility=0;
             } else {
@@ -476,7 +492,8 @@
             TextViewBindingAdapter.setText(this.originalPrice,goodsLimitNumPrice);
             this.originalPrice.setVisibility(discountVisibility);
             TextViewBindingAdapter.setText(this.discountText,goodsLimitNum);
-            this.discountText.setVisibility(discountVisibility);
+            // A discount without any discount or limit text leaves discountText hidden.
+            this.discountText.setVisibility(goodsLimitNum==null?8:discountVisibility);
         }
         // The included comment binding is executed on every pass, whatever bits were set here.
         executeBindingsOn(this.includedComment);
